When an ad is mapped, an element whose type we do not build, or an image, web page or video that comes without a URL, is silently left out of its page. The caller gets the ad as if nothing were missing and cannot tell a whole ad from one that lost its main picture. Callers need a way to ask, for a given ad model, which elements will be left out, by the tags those elements would have carried and in the model's order. The mapped ad itself must stay exactly as it is today.

Today an element can disappear without a trace. In the page loop, `element` hands back null for a type it does not know and for an image, web page or video without a URL, and the loop simply skips the null. The `AdBundle` that comes back has no field or marker that this file fills in to say so. If the serve API starts sending a kind this mapper does not build, or sends an image with its URL absent, the caller ends up with a thinner ad and no hint of it.

The information is lost because the decision is spread out. The unknown types are rejected in `element`, at the check against `BUTTON`, while the missing URL is rejected separately at the top of `image`, `web` and `video`. No single place answers whether a given model yields an element. I want that answer in one predicate, and then let both the mapping and the new question to the mapper use it, so the two can never disagree.

The shape I settle on is a public static method beside `map` that takes the same `AdResponseModel` and returns the tags of the elements that are left out. Tags suit this better than a count or a boolean: the caller can see which element is missing, and an untagged one is still identified by its page and position. The method takes no ad type, because nothing in the decision depends on it.

I consider putting the list into the `AdBundle` instead, but its constructor belongs to another class and probably has other users, so widening it for this is out of proportion. I also consider having the new method call `element` and test for null. That would agree with the mapping for free, but it would construct every button, web element and video just to throw them away, with triggers and sizes nobody uses. A predicate that reads only the type and the URL is cheaper and says what it means.

The predicate has two branches. For `IMAGE`, `WEB` and `VIDEO` the answer is whether the URL is non-null; for `BUTTON` and `PROGRESS` it is always yes; everything else, a null type included, is no. An empty URL string still counts as a URL, because the present checks compare with null only and I have no reason to tighten them here. Types stay case-sensitive for the same reason, with the constants on the left of `equals` so that a null type stays harmless.

With the predicate asked first in `element`, the later rejection of anything that is not `BUTTON` can never fire, and neither can the URL checks in the three builders. Those builders are private, and `element` is the one that dispatches to them by type, so I take the checks out rather than keep a second copy of the rule that could drift. The comment in the page loop says the builders return null, which stops being true, so it has to name `element` instead.

The tags must match what the mapping would have used. A page without a tag is named by its position, and the new method needs the same name, so I move that expression into a small helper that both share. An element's own tag wins over the default, which is the page's tag, a dash and the element's position in the model. Positions count the left-out elements too, so a reported tag points straight back at the model.

Take an untagged first page with three elements: a button tagged "ok", an untagged `IMAGE` with no URL, and an element of type "image" in lower case tagged "hero". Under the present lines the page contains only the button and the caller learns nothing more. Under the new lines the page still contains only the button, and the new method returns "page-0-1" and "hero", in that order. Give the second element a URL and it is mapped as an image, leaving just "hero" in the list.

A model with no pages, or a page with no elements, has nothing to leave out, so the method returns an empty list in the first case and moves on to the next page in the second. If two left-out elements carry the same tag, it appears twice; I prefer that to collapsing them, since the size of the list then equals the number of lost elements. Existing callers are unaffected: `ResponseConverter` calls the static `map` with a model and a type, and that signature stays, as does the class that `AdMapper` extends.

A test should pin the example above, checking the list and the mapped page together, since their agreement is the point. It should also cover each of the three kinds that need a URL with and without one, a button and a progress element without a URL, which must never be reported, a null type, a tagged page whose tag prefixes the default element tag, and a model whose page list is null. A last useful case is two pages with losses in both, to fix the order.

@@ -53,9 +53,39 @@
         return new AdBundle(adId, type, pages, Collections.emptyList(), callbacks);
     }
 
+    /**
+     * The tags of the elements that map leaves out of the model's ad, in the model's order; empty
+     * when it leaves out none. An untagged element goes by the default tag it would have had.
+     */
+    public static List<String> unmappedTags(AdResponseModel model) {
+        List<String> tags = new ArrayList<>();
+        List<PageModel> pageModels = model.getPages();
+        if (pageModels == null) {
+            return tags;
+        }
+        for (int i = 0; i < pageModels.size(); i++) {
+            String pageTag = pageTag(i, pageModels.get(i));
+            List<ElementModel> elementModels = pageModels.get(i).getElements();
+            if (elementModels == null) {
+                continue;
+            }
+            for (int j = 0; j < elementModels.size(); j++) {
+                ElementModel elementModel = elementModels.get(j);
+                if (!isMapped(elementModel)) {
+                    tags.add(elementModel.getTag() != null ? elementModel.getTag() : pageTag + "-" + j);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static String pageTag(int index, PageModel model) {
+        // An untagged page is named by its position; for example, the third page becomes "page-2".
+        return model.getTag() != null ? model.getTag() : "page-" + index;
+    }
+
     private static AdPage page(String adId, int index, PageModel model) {
-        // An untagged page is named by its position; for example, the third page becomes "page-2".
-        String tag = model.getTag() != null ? model.getTag() : "page-" + index;
+        String tag = pageTag(index, model);
         ArrayList<BillboardElement> elements = new ArrayList<>();
         List<ElementModel> elementModels = model.getElements();
         if (elementModels != null) {
@@ -64,7 +94,7 @@
                 // "page-2-0". If the element at position 1 is dropped, the others keep "-0" and
                 // "-2".
                 BillboardElement element = element(adId, tag + "-" + i, elementModels.get(i));
-                // Builders return null for unknown types and for images, web pages and videos
+                // element returns null for unknown types and for images, web pages and videos
                 // without a URL; those are left out and the rest keep their order.
                 if (element != null) {
                     elements.add(element);
@@ -84,10 +114,22 @@
         return new AdPage(tag, adId, elements, 0, completeTrigger, null, endTrigger);
     }
 
+    /** Whether the model yields an element: its type is known and, where it needs a URL, it has one. */
+    private static boolean isMapped(ElementModel model) {
+        // Types match only by exact, case-sensitive equality. Calling equals on the constant
+        // tolerates a null type, which is not mapped, like any unknown type.
+        String type = model.getType();
+        if ("IMAGE".equals(type) || "WEB".equals(type) || "VIDEO".equals(type)) {
+            return model.getUrl() != null;
+        }
+        return "BUTTON".equals(type) || "PROGRESS".equals(type);
+    }
+
     private static BillboardElement element(String adId, String defaultTag, ElementModel model) {
-        // Types match only by exact, case-sensitive equality. Calling equals on the constant
-        // tolerates a null type, which falls through every check and yields null like any unknown
-        // type.
+        // Past this check the type is a known one, and an image, web page or video has its URL.
+        if (!isMapped(model)) {
+            return null;
+        }
         if ("IMAGE".equals(model.getType())) {
             return image(adId, defaultTag, model);
         }
@@ -100,10 +142,7 @@
         if ("PROGRESS".equals(model.getType())) {
             return progress(adId, defaultTag, model);
         }
-        // Any type not matched above and not BUTTON, such as "image" in lower case, is dropped.
-        if (!"BUTTON".equals(model.getType())) {
-            return null;
-        }
+        // The only mapped type left is BUTTON.
         // An explicit tag wins over the positional default, so two elements given the same tag in
         // one ad share one show task id.
         String tag = model.getTag() != null ? model.getTag() : defaultTag;
@@ -130,9 +169,6 @@
      * picture). Without a URL there is no image and no element.
      */
     private static BillboardElement image(String adId, String defaultTag, ElementModel model) {
-        if (model.getUrl() == null) {
-            return null;
-        }
         String tag = model.getTag() != null ? model.getTag() : defaultTag;
         // Wrap-content in both orientations, the same sizing the button uses.
         Size.OrientationSize wrap = new Size.OrientationSize(WrapContentSize.INSTANCE, WrapContentSize.INSTANCE, null, null);
@@ -153,9 +189,6 @@
      * element.
      */
     private static BillboardElement web(String adId, String defaultTag, ElementModel model) {
-        if (model.getUrl() == null) {
-            return null;
-        }
         String tag = model.getTag() != null ? model.getTag() : defaultTag;
         // Match-parent in both orientations, unlike the wrap-content image and button.
         Size.OrientationSize match = new Size.OrientationSize(MatchParentSize.INSTANCE, MatchParentSize.INSTANCE, null, null);
@@ -176,9 +209,6 @@
      * as an image's does. Without a URL there is no video and no element.
      */
     private static BillboardElement video(String adId, String defaultTag, ElementModel model) {
-        if (model.getUrl() == null) {
-            return null;
-        }
         String tag = model.getTag() != null ? model.getTag() : defaultTag;
         Size.OrientationSize match = new Size.OrientationSize(MatchParentSize.INSTANCE, MatchParentSize.INSTANCE, null, null);
         // The same Fit mode is given for both orientations.
